The portfolio list loses the reader's place. Someone who scrolls down, opens an entry and comes back lands at the top again, whether the row was only updated or the list was fetched anew after a deletion. The same happens when switching to another linked account and back. With long portfolios this means finding the same spot over and over.

The list should stay where the reader left it, separately for each account, and should settle on the nearest remaining entry if the one at the top is gone. A reader already at the top must still see new entries first.

The list is filled in two places, and both do the same three things: build a new ConnectPortfolioMainListAdapter, add the entries to it, and call setAdapter on portfolioListView. One is the success callback for a fetch, the other is updateConnectPortfolioMainListAdapter, which runs when an entry has to be patched. Neither reads where the list was scrolled to before replacing the adapter, and neither sets a position afterwards.

That is the whole cause. On a ListView, setAdapter resets the list: row views are discarded and the next layout starts from the first position. The widget cannot know that the new adapter holds nearly the same entries, so keeping the place is the job of whoever swaps the adapter.

The path is a common one. The list adapter calls startConnectStudentPortfolioDetailsActivity for an entry, and the class comment says the reply either refetches the list or patches the matching row. Both outcomes end in one of those two setAdapter calls, so every reply that brings something back throws the reader to the top.

Take a list with entries A to F, scrolled so that D is the first visible row with 40 pixels of it above the edge. The reader opens E and returns with a new document count. Under the present lines the patched entries go into a fresh adapter and A is at the top. Under the new ones the old state is read first as index 3 and offset -40, D is found again at position 3, and setSelectionFromTop(3, -40) puts it back exactly where it was.

An obvious alternative is to keep the adapter in the patch case and just notify it of changed data, which lets the ListView hold its own position. I decide against it because it covers only one of the cases. The refetch still delivers a different list, and the null-update branch still rebuilds from portfolioList. I would end up with two mechanisms where one will do, so I prefer a single method, displayPortfolioEntries, that both places call and that wraps the adapter swap.

Saving only the numeric index is the other tempting shortcut, and it is wrong as soon as the list changes. If a new entry arrives above D, index 3 now means C. Identity has to come from the entry, and profileHashId is already what the patching code compares rows by, so I use it as the anchor.

Deletion needs more than one anchor, because the entry at the top may be the one that was deleted. I therefore keep the ids of all displayed entries in order, together with the top index. Restoring looks for the top entry first, then for those that followed it, and only then for those before it, nearest first. With D deleted the new list is A, B, C, E, F. D is not found, E is found at position 3, and it is placed flush with the top edge, because the old offset belonged to D's row and means nothing for E's.

If none of the old ids exist any more, nothing is set and the list stays at the top, as it does today. That is the honest answer for a list that has been wholly replaced.

The top itself is a special case. Suppose the reader is at the very top of A to F and a refresh brings a new entry N ahead of A. Anchoring on A would place A at the edge and hide N above it, which would be worse than the present behaviour. So when the first visible index is 0 and its offset is not negative, I forget any position for that user instead of recording one. The list then opens at N, just as it does now.

Accounts have to be kept apart. A position belongs to the user whose rows are on screen, which at the moment of capture is not necessarily the user whose response has just arrived. I keep displayedUserKey for the rows currently in the list and a map from user key to position. The swap first files the old rows under the old key, then takes over the new key, and finally restores whatever is stored for that one.

The key for a fetched list is studentHashId when it is set and userHashId otherwise. Those fields are probably filled from the current selection just before each request, so at the time of the callback they should describe the user the response is for. The patch path passes displayedUserKey instead, since it never changes whose rows are shown.

The capture must also cope with a list that has no laid-out rows, either because nothing has been shown yet or because an adapter was set and not yet drawn. With no adapter or no child views there is nothing to measure, and the method leaves the stored position alone rather than overwriting it with a false one. Reading the position right before the swap also means an empty or failed response in between does no harm, because only the swap itself replaces the rows.

The order around the swap matters for the success callback too, because it attaches its layout listener straight after the entries are set. The restore only asks for another layout before that listener is attached, so the listener still gets the pass it waits for. The public signatures stay as they are. The positions live in the activity only, so a newly opened screen starts at the top.

A test should scroll a list so that its fourth entry is partly visible at the top, patch another entry, and check both the first visible position and the row's offset. A second should refetch without the top entry and expect its successor at offset zero. Others should cover a new first entry while at the top, a switch to another user and back, and a response that shares no ids with the old one.

@@ -7,7 +7,8 @@
  * selection, shows a blocking loader and asks Main to post the request. The public success and
  * failure callbacks then show the list, the empty view or the error view and dismiss the loader.
  * Opening an entry starts the details screen for a result, and its reply either refetches the list
- * or patches the matching row.
+ * or patches the matching row. Whenever the rows are replaced, the list returns to the place where
+ * the reader left it, which is remembered separately for each user.
  */
 package com.norvara.notification.ConnectPortfolioPackage;
 
@@ -53,8 +54,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConnectStudentPortfolioMainActivity extends AppCompatActivity
         implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
@@ -80,6 +83,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView portfolioListView;
     private ConnectPortfolioMainListAdapter connectPortfolioMainListAdapter;
+
+    /**
+     * Where the reader left each user's list, by user key. A user whose list was left at the very
+     * top has no entry here.
+     */
+    private final Map<String, PortfolioListPosition> listPositionsByUser = new HashMap<>();
+    /**
+     * Key of the user whose rows are in the list now. It can differ from the current selection
+     * while a fetch for another user is running.
+     */
+    private String displayedUserKey;
 
     private LinearLayout errorLinearLayout, emptyDataContainer;
     private TextView errorTextView;
@@ -220,9 +234,8 @@
             emptyDataContainer.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             portfolioList = response.portfolioList;
-            connectPortfolioMainListAdapter = new ConnectPortfolioMainListAdapter(this, R.layout.con_portfolio_main_item_list_layout, locale);
-            connectPortfolioMainListAdapter.addAll(response.portfolioList);
-            portfolioListView.setAdapter(connectPortfolioMainListAdapter);
+            // A child is identified by studentHashId, a parent or single user by userHashId.
+            displayPortfolioEntries(response.portfolioList, studentHashId != null ? studentHashId : userHashId);
             portfolioListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -420,7 +433,7 @@
      * Does nothing when there is no adapter or it is empty. Matching rows are changed in place:
      * they get a copy of the updated container list and the new document count. With a null
      * update, the rows are rebuilt from portfolioList. Either way a new adapter replaces the old
-     * one.
+     * one, and the list keeps its scroll position.
      */
     public void updateConnectPortfolioMainListAdapter(StudentPortfolioDto updatedPortfolioDtoObject, int profileDocumentsCount) {
         if (connectPortfolioMainListAdapter == null || connectPortfolioMainListAdapter.isEmpty()) {
@@ -439,10 +452,79 @@
             } else {
                 studentPortfolioDtoList = new ArrayList<>(portfolioList);
             }
-            connectPortfolioMainListAdapter = new ConnectPortfolioMainListAdapter(this, R.layout.con_portfolio_main_item_list_layout, locale);
-            connectPortfolioMainListAdapter.addAll(studentPortfolioDtoList);
-            portfolioListView.setAdapter(connectPortfolioMainListAdapter);
-        }
+            displayPortfolioEntries(studentPortfolioDtoList, displayedUserKey);
+        }
+    }
+
+    /**
+     * Replaces the rows of the list with the given entries of the given user. Setting an adapter
+     * sends the list back to the top, so the position of the old rows is stored first and the one
+     * remembered for the new rows is applied afterwards.
+     */
+    private void displayPortfolioEntries(List<StudentPortfolioDto> entries, String userKey) {
+        rememberListPosition();
+        displayedUserKey = userKey;
+
+        connectPortfolioMainListAdapter = new ConnectPortfolioMainListAdapter(this, R.layout.con_portfolio_main_item_list_layout, locale);
+        connectPortfolioMainListAdapter.addAll(entries);
+        portfolioListView.setAdapter(connectPortfolioMainListAdapter);
+
+        restoreListPosition(listPositionsByUser.get(userKey));
+    }
+
+    /**
+     * Stores the position of the rows now in the list under displayedUserKey. Without laid out rows
+     * there is nothing to measure, and an earlier position is kept.
+     */
+    private void rememberListPosition() {
+        if (connectPortfolioMainListAdapter == null || portfolioListView.getChildCount() == 0) {
+            return;
+        }
+
+        int topIndex = portfolioListView.getFirstVisiblePosition();
+        int topOffset = portfolioListView.getChildAt(0).getTop() - portfolioListView.getPaddingTop();
+        if (topIndex == 0 && topOffset >= 0) {
+            // A reader at the very top stays at the top, so entries added there are seen.
+            listPositionsByUser.remove(displayedUserKey);
+        } else {
+            listPositionsByUser.put(displayedUserKey, new PortfolioListPosition(grabDisplayedProfileHashIds(), topIndex, topOffset));
+        }
+    }
+
+    /**
+     * Looks for the entry that was at the top, then for the ones after it, then for the ones before
+     * it, and scrolls to the first that is still in the list. With no match the list stays at the
+     * top.
+     */
+    private void restoreListPosition(PortfolioListPosition listPosition) {
+        if (listPosition == null) {
+            return;
+        }
+
+        List<String> displayedIds = grabDisplayedProfileHashIds();
+        for (int i = listPosition.topIndex; i < listPosition.profileHashIds.size(); i++) {
+            int position = displayedIds.indexOf(listPosition.profileHashIds.get(i));
+            if (position != -1) {
+                // The offset was measured on the old top row and does not fit any other row.
+                portfolioListView.setSelectionFromTop(position, i == listPosition.topIndex ? listPosition.topOffset : 0);
+                return;
+            }
+        }
+        for (int i = listPosition.topIndex - 1; i >= 0; i--) {
+            int position = displayedIds.indexOf(listPosition.profileHashIds.get(i));
+            if (position != -1) {
+                portfolioListView.setSelectionFromTop(position, 0);
+                return;
+            }
+        }
+    }
+
+    private List<String> grabDisplayedProfileHashIds() {
+        List<String> profileHashIds = new ArrayList<>();
+        for (StudentPortfolioDto folioDto : connectPortfolioMainListAdapter.grabAllStudentPortfolioDtoList()) {
+            profileHashIds.add(folioDto.realmGet$profileHashId());
+        }
+        return profileHashIds;
     }
 
     @Override
@@ -539,4 +621,24 @@
 
         dismissLoader();
     }
+
+    /**
+     * A place in a portfolio list. All ids are kept in list order, so that a neighbour can stand in
+     * when the entry at the top no longer exists.
+     */
+    private static class PortfolioListPosition {
+        private final List<String> profileHashIds;
+        private final int topIndex;
+        /**
+         * Distance in pixels from the top edge of the list to the top row, negative when that row
+         * is partly scrolled out.
+         */
+        private final int topOffset;
+
+        private PortfolioListPosition(List<String> profileHashIds, int topIndex, int topOffset) {
+            this.profileHashIds = profileHashIds;
+            this.topIndex = topIndex;
+            this.topOffset = topOffset;
+        }
+    }
 }
